The start harness always runs the live wallpaper on a 1080 by 1920 surface and lets it draw for exactly four seconds. To look at how the wallpaper lays itself out on a landscape or smaller screen, or to watch its log for longer, one has to change the test source each time. I would like the drawing time and the surface width and height to be settable from the Maven command line, keeping today's values as the defaults. A value that is not a whole number above zero should stop the run with a clear message. The header line before the wallpaper's output should state the size and time in use.

Today the `start` test opens the launcher activity, prints its words, and then drives the wallpaper engine through the same calls a wallpaper host would make. Two numbers in that sequence decide what is seen. One is the surface size handed to `onSurfaceChanged`, fixed at `PixelFormat.RGBA_8888, 1080, 1920`. The other is the `Thread.sleep(4000)` that gives the engine's drawing time to run before visibility is dropped and the engine is destroyed. Both are literals in the body, so the only way to try another screen shape or a longer look at the log is to edit and recompile the test.

The header comment already tells the reader to start the class with `mvn -q test -Dtest=AppStart ...`. That points to the natural channel for options. Maven user properties given with `-D` are passed on to the test JVM as system properties by Surefire, so `System.getProperty` inside the test can read them. Anything that needs a properties file, an environment variable or a second test method would be more machinery than a harness like this deserves. A second method would also repeat the whole setup.

I will read three properties: `appStart.seconds`, `appStart.width` and `appStart.height`. The prefix keeps them clear of generic names such as `width` that some other plugin or build setting might also use. Each one falls back to today's value, which is 4, 1080 and 1920. So the plain command from the header behaves as it does now, apart from the header line. The sleep becomes `Thread.sleep(seconds * 1000L)`. The long literal keeps the multiplication in long arithmetic, so a large seconds value does not overflow int.

Parsing goes into one small private helper, `intProperty(key, fallback)`, placed next to `printWords`. A missing property or one that is only blank gives the fallback. That way an empty `-DappStart.width=` acts as if it were not given. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the key and the text given, with the parse error kept as its cause. Zero or a negative number is rejected in the same way. A zero-sized surface or a zero-length run would only produce confusing output, and a negative sleep throws anyway, with a message that does not name the property.

I read the three values at the very top of `start`, before `Device.setUp` and before the activity is built. A typo in a property then fails at once, and not after the activity part has already printed a screen of text. The values stay plain local ints. No field or static state is needed, because the test is a single method.

The line `== the live wallpaper draws:` becomes `== the live wallpaper draws on WIDTHxHEIGHT for N s:` with the values filled in. With the default command it reads `== the live wallpaper draws on 1080x1920 for 4 s:`, and the engine then gets `onSurfaceChanged(holder, RGBA_8888, 1080, 1920)` and four seconds of sleep, the same as now. With `-DappStart.width=1920 -DappStart.height=1080 -DappStart.seconds=10` the header reads `== the live wallpaper draws on 1920x1080 for 10 s:`, the surface is landscape, and the sleep lasts 10000 ms. With `-DappStart.seconds=abc` the run stops before the activity starts, with `appStart.seconds must be a whole number, not abc`. With `-DappStart.width=0` it stops with `appStart.width must be above zero, not 0`.

The rest of the engine sequence is left as it is. That covers the sensor events, the offsets of 0.5 and 0.25, and the teardown order. The offsets do not depend on the surface size, and the accelerometer and magnetic values have nothing to do with screen shape. The launcher activity part also stays the same. Robolectric decides its display through its own configuration, and mixing that in would be a separate feature.

The class comment has to describe the new options, because it is where anyone starting this harness looks for the command. I will mention the three properties, state that they take whole numbers above zero, and give the defaults. I will keep "for a few seconds" as it is. The header line is the only output text that changes.

This class is a manual harness and is kept out of the default test run, so there is nothing that asserts on its output. The check that matters is running it three ways: with no properties, confirming the 1080x1920 and 4 s header; with a swapped width and height, confirming the wallpaper logs a landscape layout; and with a bad value, confirming the run stops early with the key named in the message.

@@ -27,11 +27,17 @@
  * creates the live wallpaper as the wallpaper host does, lets it draw for a few seconds with the
  * app's log shown, and ends it. Outside the default test run:
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * How long the wallpaper draws and the size of its surface can be set, each as a whole number
+ * above zero, with -DappStart.seconds=4 -DappStart.width=1080 -DappStart.height=1920 (these are
+ * the defaults), for example to see a landscape screen or to watch the log for longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		int seconds = intProperty("appStart.seconds", 4);
+		int width = intProperty("appStart.width", 1080);
+		int height = intProperty("appStart.height", 1920);
 		Context context = RuntimeEnvironment.getApplication();
 		Device.setUp(context);
 
@@ -44,13 +50,13 @@
 		System.out.println(activity.getTitle());
 		printWords(activity.getWindow().getDecorView());
 
-		System.out.println("== the live wallpaper draws:");
+		System.out.println("== the live wallpaper draws on " + width + "x" + height + " for " + seconds + " s:");
 		ShadowLog.stream = System.out;
 		MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		SensorManager sensors = context.getSystemService(SensorManager.class);
@@ -59,7 +65,7 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(Device.magnetic).setValues(new float[] { 0.0f, 30.0f, -40.0f }).build());
 		engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, 0, 0);
-		Thread.sleep(4000);
+		Thread.sleep(seconds * 1000L);
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
@@ -80,4 +86,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number above zero from the system property key, as given with -Dkey=value on
+	 * the Maven command line, or gives the fallback when the property is missing or blank.
+	 */
+	private static int intProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException(key + " must be above zero, not " + number);
+		}
+		return number;
+	}
 }
